A product row's click listener has to implement SnsDetailView, but nothing checks this when the listener is handed over. A wrong listener is accepted silently, and the row only fails later, for example with a bare ClassCastException when the user taps it. A wrong listener should be refused as soon as it is set, with an error that says what is required and which class was passed.

The parameter of setOnItemViewClickListener is typed OnItemViewClickListener<*>, and the setter stores whatever it receives. The click handler, however, casts that listener to SnsDetailView in order to call onProductClick. The real requirement is therefore stricter than the signature, and the only hints of it are the class comment, which mentions the cast, and a comment inside the click handler saying that the click throws otherwise. The mistake is made where the listener is set, but the crash appears later, in bindData when it sends the impression event or in a click callback, whose stack trace no longer contains the code that supplied the wrong object.

I want the check in the setter, because that is the one place where the bad value and the code passing it are on the stack together. A require call fits: it throws IllegalArgumentException, and its message can name SnsDetailView, onProductClick and the class that arrived. For the class I use javaClass.name and not the simple name, because an anonymous listener has an empty simple name, while its full name still points to the enclosing class.

Two other ways are worth weighing. Narrowing the parameter to SnsDetailView would move the check to compile time, but RelatedProductAdapter passes listener!! to this setter, and that field is probably declared as OnItemViewClickListener, so the call might stop compiling. Replacing every cast to SnsDetailView with a safe cast would avoid the crash, but a tap would then silently do nothing, which hides a programming error. I keep the hard cast and move the comment next to it, reworded, because the old text says the click throws for a wrong listener, and such a listener no longer gets that far.

Take a listener of a class PlainClickListener that implements only OnItemViewClickListener. Today the setter returns normally, and a tap ends in a ClassCastException, at the latest at the cast before onProductClick. With the check, the setter itself throws IllegalArgumentException, and the message ends with "but got" and the full name of PlainClickListener. A listener that does implement SnsDetailView passes the check, is stored as before, and receives onProductClick(data) on a tap. If no listener is set, the ?.apply call still skips the whole block, so a tap still does nothing.

The visible difference for callers is the earlier failure and the different exception type. A wrong listener now fails even if nobody ever taps the row, which I accept because such a row could never handle a tap. The check runs before the assignment, so a refused listener does not replace one that was set earlier. It is a single type test, so it costs next to nothing even if the adapter calls the setter on every bind. A test should pin down that a plain listener is refused with a message containing both SnsDetailView and the listener's class name, that an earlier valid listener still receives taps after such a refusal, and that a listener implementing SnsDetailView is accepted and gets the product on a click.

@@ -36,11 +36,11 @@
         // Joins symbol and amount with a space, so symbol "$" and listPrice 99 give "$ 99".
         price.text = data.priceSymbol + " " + priceText
         itemView.setOnClickListener {
-            // The listener is cast to SnsDetailView here, so any listener passed in must implement
-            // it or the click throws.
             mRecyclerItemViewClickListener?.apply {
                 addClickStat(data, it, noteId)
                 addProductClickStat(data, noteId)
+                // setOnItemViewClickListener refuses any listener that does not implement
+                // SnsDetailView, so this cast cannot fail.
                 (this as SnsDetailView).onProductClick(data)
             }
         }
@@ -98,7 +98,19 @@
         ImageUtils.displayImageWithFlag(productImage, imageUrl, false, R.drawable.lazy_load)
     }
 
+    /**
+     * Sets the listener that receives product clicks. It must also implement SnsDetailView,
+     * which the parameter type does not express, so this is checked here and not left to fail
+     * on a later click. A refused listener does not replace the one set before.
+     *
+     * @throws IllegalArgumentException if the listener does not implement SnsDetailView
+     */
     fun setOnItemViewClickListener(mRecyclerItemViewClickListener: OnItemViewClickListener<*>) {
+        require(mRecyclerItemViewClickListener is SnsDetailView) {
+            "RelateProductViewHolder forwards clicks to SnsDetailView.onProductClick, so its " +
+                "listener must implement SnsDetailView, but got " +
+                mRecyclerItemViewClickListener.javaClass.name
+        }
         this.mRecyclerItemViewClickListener = mRecyclerItemViewClickListener
     }
 }
